The row binding in the red packet grab list adapter is hard to read and easy to get wrong. It looks up the same list entry again for every field. It repeats the same show-or-hide-and-set-text block for the nickname, time and amount. It also checks the avatar URL twice, once for the image and once for the tag. Each row's fields should be bound from a single lookup, with the show-or-hide rule stated in one place, while every row still looks and behaves exactly as it does today.

Today `onBindViewHolder` calls `redbagList.get(position)` again for each field it reads. For a row with a nickname, avatar, time and amount, that is around a dozen lookups of the same element within one method. The result is correct, but the reader has to confirm each time that every lookup uses the same `position`. The repetition also hides what is really different between the blocks.

Three of the blocks are identical apart from the view and the field. The nickname, time and amount each test `StringUtils.isEmpty` on the value. When it is non-empty, the view is made `VISIBLE` and its text is set. Otherwise the view is set to `GONE`. The comment at the top of the method explains why both branches set visibility: holders are recycled. That rule applies to all three fields, yet the code spells it out three times. If someone later changes it, for example to clear the text when hiding, they have to remember to do it in every copy.

The avatar has a related kind of duplication. One `if` on `TextUtils.isEmpty(headImg)` chooses between `setImageUrl` and `setImageResource`. A second `if` tests the same condition again, the other way round, to choose between `setTag(headImg)` and `setTag(null)`. The two decisions always go together, so they belong in one branch. Merged, the non-empty branch loads the URL and then tags the view with it. The empty branch sets the default drawable and then clears the tag. The order of calls within each branch stays as it is now: image first, tag second. This matters in case the image view's loading logic ever reads or compares its tag.

My plan has three parts. First, read the entry once into a local `bean` at the top of the method. Second, move the shared text rule into a small private static helper that takes a `TextView` and a value, and call it for `nameTxt`, `timeTxt` and `moneyTxt`. Third, merge the two avatar branches. The best marker becomes a single `setVisibility` call with a conditional between `View.VISIBLE` and `View.GONE`. That reads the same as the current `if`/`else` and keeps its explaining comment.

I considered extending the helper to also cover the avatar, but the avatar uses a different emptiness check (`TextUtils` rather than `StringUtils`). It also has a fallback image instead of hiding, so folding it in would need flags and make the helper harder to read. I also considered binding inside `Myholder`, but the holder only caches views today. Moving binding into it would widen the change beyond simplifying this method. The helper keeps `StringUtils.isEmpty` exactly as the three blocks use it now. That way any difference between that utility and `TextUtils` for whitespace or null values stays as it is. The three fields are probably plain `String`s, since they are already passed to that utility and to `setText`. The helper's parameter type still has to be checked against the bean.

Callers are unaffected. The activity builds the adapter with its context and feeds it through `updateList(grabList)`, and neither of those changes. The helper is private, `Myholder` keeps its fields, and `MyItemClickListener` is untouched. The method signature keeps its `final` parameters.

Take an entry with nickname "A", an empty time, amount "1.00", headImg "http://x/a.png" and best false. Today, `nameTxt` is visible with "A" and `timeTxt` is `GONE`. `moneyTxt` is visible with "1.00", the avatar loads the URL and carries it as its tag, and `bestTxt` is `GONE`. After the change, the helper produces the same three text outcomes. The merged avatar branch makes the same two calls in the same order, and the conditional yields `GONE` for the best marker.

Now take a recycled holder that last showed that row and is rebound to an entry with everything empty and best true. Today all three texts go `GONE`, the avatar gets the default drawable and a null tag, and `bestTxt` becomes `VISIBLE`. Under the new code the helper's else branch hides each text view, the avatar's empty branch sets the default and clears the tag, and the conditional picks `VISIBLE`. This is the case the reuse comment cares about, and it behaves identically.

The comments need a light touch. The reuse comment stays above the first helper call, since it still explains why visibility is set both ways. The two avatar comments are combined over the merged branch so that neither describes code that no longer stands beneath it. The helper gets its own short doc comment restating the show-or-hide rule.

A test for this adapter should bind a row with all fields present, then rebind the same holder to an entry with all fields empty. It should assert that each text view's visibility and text match the entry, and that the avatar tag follows the current URL or is null. It should also bind an entry whose only difference is `best` and check that only `bestTxt` changes. These pin down the behaviour the refactor must preserve.

@@ -57,46 +57,24 @@
 
     @Override
     public void onBindViewHolder(final Myholder holder, final int position) {
+        final RedbagGrabListBean bean = redbagList.get(position);
         // Each field sets its visibility both ways because holders are reused: a view hidden for
         // an earlier entry must be shown again for an entry that has the value.
-        if(!StringUtils.isEmpty(redbagList.get(position).nickname)){
-            holder.nameTxt.setVisibility(View.VISIBLE);
-            holder.nameTxt.setText(redbagList.get(position).nickname);
-        }else{
-            holder.nameTxt.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.nameTxt, bean.nickname);
         // A missing avatar URL falls back to the default drawable instead of leaving the previous
-        // row's image.
-        if(!TextUtils.isEmpty(redbagList.get(position).headImg)){
-            holder.avatar.setImageUrl(redbagList.get(position).headImg, R.drawable.u235_ic_avatar_default,new RoundCutter());
+        // row's image. The tag holds the URL now bound to this avatar, or null when there is none,
+        // so a reused view never carries an earlier row's URL.
+        if(!TextUtils.isEmpty(bean.headImg)){
+            holder.avatar.setImageUrl(bean.headImg, R.drawable.u235_ic_avatar_default,new RoundCutter());
+            holder.avatar.setTag(bean.headImg);
         }else{
             holder.avatar.setImageResource(R.drawable.u235_ic_avatar_default);
+            holder.avatar.setTag(null);
         }
-        // The tag holds the URL now bound to this avatar, or null when there is none, so a reused
-        // view never carries an earlier row's URL.
-        if(TextUtils.isEmpty(redbagList.get(position).headImg)){
-            holder.avatar.setTag(null);
-        }else{
-            holder.avatar.setTag(redbagList.get(position).headImg);
-        }
-        if(!StringUtils.isEmpty(redbagList.get(position).time)){
-            holder.timeTxt.setVisibility(View.VISIBLE);
-            holder.timeTxt.setText(redbagList.get(position).time);
-        }else{
-            holder.timeTxt.setVisibility(View.GONE);
-        }
-        if(!StringUtils.isEmpty(redbagList.get(position).amount)){
-            holder.moneyTxt.setVisibility(View.VISIBLE);
-            holder.moneyTxt.setText(redbagList.get(position).amount);
-        }else{
-            holder.moneyTxt.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.timeTxt, bean.time);
+        bindOptionalText(holder.moneyTxt, bean.amount);
         // Only entries with best set show the best marker.
-        if (redbagList.get(position).best){
-            holder.bestTxt.setVisibility(View.VISIBLE);
-        }else{
-            holder.bestTxt.setVisibility(View.GONE);
-        }
+        holder.bestTxt.setVisibility(bean.best ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,6 +87,19 @@
     @Override
     public int getItemCount() {
         return redbagList.size();
+    }
+
+    /**
+     * Shows the view with the given text when the text is not empty, and hides it otherwise, so a
+     * reused row never keeps an earlier entry's text or visibility.
+     */
+    private static void bindOptionalText(TextView view, String text){
+        if(!StringUtils.isEmpty(text)){
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }else{
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
